A measurement can say how weight and body fat moved since the previous entry, but nothing else. Muscle, skeletal muscle, water, protein, bone mass, visceral fat and BMI are all recorded, yet whoever shows progress has to find the previous entry and subtract by hand, inventing a rule for missing values. These should come out of the same comparison, against the same previous entry, with INVALID_DATA whenever either side has no positive reading. Weight and fat results must stay as they are. Basal metabolism is out of scope, because a genuine drop could equal INVALID_DATA.

The comparison in initWeightAndFatChange does the hard part already: it picks one earlier entry, holds it in preData, and subtracts. It then uses that entry for two numbers only, weight_change and fat_change. Everything else on preData is dropped when the method returns, so a screen that wants the muscle or water movement has to repeat the search and get the idea of "previous" exactly right a second time.

Repeating the search is riskier than it sounds. The comment beside preData says the choice is the first BodyIndexEntity in list order that is not this exact object, by identity. A second implementation that sorted first, or compared with equals, could settle on another entry. Then the fat change and the muscle change shown side by side would refer to different days, and nothing would reveal it.

The rule for missing values matters as much. For fat, the present code stores INVALID_DATA when either side is zero or negative, and only otherwise subtracts. That is the right rule for the other body composition values too, because a plain float that was never filled in is 0, and a difference against 0 looks like an enormous change. So I want that one rule in one place, applied to every value that needs it.

I therefore move the check into a small private helper, changeOrInvalid, which takes the current and the previous value. Fat goes through it with the same two conditions, current <= 0 or previous <= 0, and the same subtraction order, so its result is unchanged for every input. Keeping the condition in that form also means a NaN behaves as it does now: it fails both comparisons and comes out as a NaN difference.

Weight does not go through the helper. Today it is subtracted without any check, and the comment beside it says that the weight change is still computed when the fat is invalid. An entry whose weight is -1 therefore gives an odd number such as -72.0 against 71.0. That is questionable, but it is existing behaviour that somebody may depend on, and it is a separate question from adding the missing values, so I leave it alone.

Take a previous entry of 71.0 kg with fat 22.5, muscle 51.5, water 54.0 and bone 3.0, and a current one of 70.5 kg with fat 22.0, muscle 52.0, water 54.5 and bone 3.0. Under the present lines I can read a weight change of -0.5 and a fat change of -0.5, and that is all. With the new lines those two are the same, and muscle gives 0.5, water gives 0.5 and bone gives 0.0. That last zero is a real "nothing moved", which is why zero cannot double as the marker for a missing comparison.

Now let the previous entry carry just a weight of 71.0 and a bmi of 23.25, with the current one at 70.5 kg and bmi 23.0. The weight change is -0.5 and the fat change is -1000 both before and after. Of the new values only the bmi change is real, at -0.25; muscle, skeletal muscle, water, protein, bone mass and visceral fat all read -1000, because the previous side is 0. Each value is judged on its own, so one missing reading does not spoil the others.

I did consider searching further back for each value separately, so that a weight-only entry would not hide an older muscle reading. It would give more numbers, but each could then cover a different span of time while being presented as one comparison. It would also either change fat_change or leave fat following a different rule from muscle. One previous entry for everything is easier to explain and matches what the method does now.

Another option is to return the previous entry and let callers subtract. That moves the missing-value rule out to every caller, which is the duplication I am trying to avoid. Storing the results next to weight_change and fat_change, with plain getters, follows the pattern already there. The method keeps its name even though it covers more than weight and fat, since other code probably calls it, and I widen its comments instead.

Basal metabolism is the one value I leave out on purpose. INVALID_DATA is -1000, which no change in a percentage, a bone mass, a visceral fat level or a bmi will plausibly reach. Basal metabolism runs to four digits, so going from 2500 to 1500 would give exactly -1000 and read as "no comparison". It would need a different marker, and having two markers in one class is worse than having one value fewer. I record the reason beside the new fields so that nobody adds it casually later.

The starting state needs care. weight_change and fat_change begin at INVALID_DATA, so that an entry that was never compared claims no change. The new fields have to begin the same way; left at the float default they would read 0.0 and announce that muscle held steady. This also covers merged entries: the trend code adds the result of getAvgValueByArrayList to a list, and when that result is a newly built entry it says nothing about change until it is compared.

The branch without a previous entry must reset every new field too. An entry can be compared twice, first in a list with a predecessor and later in one without. If only weight and fat were reset there, the muscle change from the first call would survive next to an invalid weight change. I set them all explicitly in that branch, as the present code does for its two.

The class declares a fixed serialVersionUID of 1L, and I keep it. Adding fields is a compatible change under Java serialization, so existing streams still load, but a field missing from an old stream arrives as 0.0 and not as INVALID_DATA, because initialisers are not run on that path. Running the comparison again corrects it. I would still check whether entries are kept in serialized form for long, since that is the only way to meet this. Two comments also need widening: the one on INVALID_DATA, which names only the two old fields, and the one in empty(), since its -1 for muscle now invalidates the muscle change as well.

A test should pin the two examples above, including the 0.0 for unchanged bone mass against the -1000 for an absent one. It should check that an entry never compared, and an entry compared with a list holding only itself, return INVALID_DATA from every new getter, and that a second comparison without a predecessor clears the results of the first. Calling empty() on one side should invalidate fat and muscle while water, if present on both sides, still gives its difference. Finally, the weight and fat results should be asserted alongside, so that the shared helper cannot shift them unnoticed.

@@ -30,7 +30,8 @@
 
 	    private static final long serialVersionUID = 1L;
 	    /**
-	     * Sentinel stored in weight_change and fat_change when no comparison is possible, so that
+	     * Sentinel stored in weight_change, fat_change and the other change fields that
+	     * initWeightAndFatChange fills when no comparison is possible, so that
 	     * zero or negative values can still stand for real changes.
 	     */
 	    public static final int INVALID_DATA = -1000; // 无效数据
@@ -71,6 +72,18 @@
 	     */
 	    private float weight_change = INVALID_DATA;
 	    private float fat_change = INVALID_DATA;
+	    /**
+	     * Changes of the other body composition values against the same previous entry. bmr has no
+	     * counterpart here: it runs to four digits, so a real drop could be exactly INVALID_DATA
+	     * and would be mistaken for a missing comparison.
+	     */
+	    private float muscle_change = INVALID_DATA;
+	    private float skeletal_muscle_change = INVALID_DATA;
+	    private float water_change = INVALID_DATA;
+	    private float protein_change = INVALID_DATA;
+	    private float bone_mass_change = INVALID_DATA;
+	    private float infat_change = INVALID_DATA;
+	    private float bmi_change = INVALID_DATA;
 
 	    /**
 	     * Defaults to an empty string, so getMac only substitutes its placeholder after an
@@ -584,9 +597,9 @@
 	        fatReportEntity = null;
 	    }
 
-	    // 计算与前一条数据的体重和体脂变化
+	    // 计算与前一条数据的体重、体脂及其他身体成分的变化
 	    public void initWeightAndFatChange(List<Item> itemList) {
-	        // weight和fat的变化，找到前一条数据
+	        // 所有变化都与同一条数据比较，找到前一条数据
 	        BodyIndexEntity preData = null;
 	        // Takes the first BodyIndexEntity in list order that is not this exact object
 	        // (identity, not equals), skipping other Item kinds. Which entry counts as previous
@@ -600,17 +613,42 @@
 	        if (preData != null) {
 	            // For example, 70.5 kg now against 71.0 before gives -0.5.
 	            weight_change = this.weight - preData.getWeight();
-	            // A zero or negative fat on either side, such as the -1 written by empty(), makes
-	            // the fat change INVALID_DATA, while the weight change is still computed.
-	            if (this.body_fat <= 0 || preData.getBody_fat() <= 0) {
-	            	fat_change = INVALID_DATA;
-	            }else{
-	            	fat_change = this.body_fat - preData.getBody_fat();
-	            }
+	            // Every value below is judged on its own: a zero or negative reading on either
+	            // side, such as the -1 written by empty(), makes only that change INVALID_DATA,
+	            // while the weight change is still computed.
+	            fat_change = changeOrInvalid(this.body_fat, preData.getBody_fat());
+	            muscle_change = changeOrInvalid(this.muscle_race, preData.getMuscle_race());
+	            skeletal_muscle_change = changeOrInvalid(this.skeletal_muscle,
+	                    preData.getSkeletal_muscle());
+	            water_change = changeOrInvalid(this.water_race, preData.getWater_race());
+	            protein_change = changeOrInvalid(this.protein_race, preData.getProtein_race());
+	            bone_mass_change = changeOrInvalid(this.bone_mass, preData.getBone_mass());
+	            infat_change = changeOrInvalid(this.infat, preData.getInfat());
+	            bmi_change = changeOrInvalid(this.bmi, preData.getBmi());
 	        } else {
+	            // Everything is reset, so nothing survives from an earlier call that did find a
+	            // previous entry.
 	            weight_change = INVALID_DATA;
 	            fat_change = INVALID_DATA;
+	            muscle_change = INVALID_DATA;
+	            skeletal_muscle_change = INVALID_DATA;
+	            water_change = INVALID_DATA;
+	            protein_change = INVALID_DATA;
+	            bone_mass_change = INVALID_DATA;
+	            infat_change = INVALID_DATA;
+	            bmi_change = INVALID_DATA;
 	        }
+	    }
+
+	    /**
+	     * Returns current minus previous, or INVALID_DATA when either of them is zero or negative
+	     * and so was not measured.
+	     */
+	    private static float changeOrInvalid(float current, float previous) {
+	        if (current <= 0 || previous <= 0) {
+	            return INVALID_DATA;
+	        }
+	        return current - previous;
 	    }
 
 	    public ReportEntity getWeightReportEntity() {
@@ -635,6 +673,39 @@
 
 	    public float getFat_change() {
 	        return fat_change;
+	    }
+
+	    /**
+	     * This getter and the ones down to getBmi_change follow the same rule as getFat_change:
+	     * INVALID_DATA means there was nothing to compare, any other value, 0 included, is this
+	     * entry minus the previous one.
+	     */
+	    public float getMuscle_change() {
+	        return muscle_change;
+	    }
+
+	    public float getSkeletal_muscle_change() {
+	        return skeletal_muscle_change;
+	    }
+
+	    public float getWater_change() {
+	        return water_change;
+	    }
+
+	    public float getProtein_change() {
+	        return protein_change;
+	    }
+
+	    public float getBone_mass_change() {
+	        return bone_mass_change;
+	    }
+
+	    public float getInfat_change() {
+	        return infat_change;
+	    }
+
+	    public float getBmi_change() {
+	        return bmi_change;
 	    }
 
 	    /**
@@ -1082,7 +1153,7 @@
 	     * 将体重、体脂、肌肉置为-1
 	     */
 	    public void empty() {
-	        // The -1 on these fields makes initWeightAndFatChange treat the fat as invalid, and
+	        // The -1 on these fields makes initWeightAndFatChange treat fat and muscle as invalid, and
 	        // makes the counters in getAvgValueByArrayList count weight and fat as missing.
 	        weight = -1;
 	        body_fat = -1;
